The start-up test only ever answers the connect prompt with OK. Nothing checks what happens when someone fills in the prompt and then cancels it, either at start or when it is reopened from the main window. A cancelled prompt should open no session and leave nothing typed into it in the saved settings. Please add a test for that, using the same update server and OLDHOST settings as the existing test. Along the way, share the settings preparation and the main-window lookup so both tests set up and find things the same way.

Today the start-up test covers one path through the connect prompt. It starts a small web server serving update.xml, a closer socket and a HostStub, and writes a settings file. Then it calls MainWindow.main. It answers the first prompt with a host that refuses, dismisses the error, and opens the prompt again through connectPrompt. The second answer reaches the stand-in host and a session tab appears. Both answers go through answerPrompt, which selects the host in the combo box, types the user into the separate text field and clicks the button labelled OK. No test presses the other button on that dialog.

That leaves a real gap. The prompt collects a host and a user, and the first test proves that a successful connection writes user="clerk" into the settings and moves the host to the front of the list. Whether cancelling after typing the same values keeps them out of the file is never checked. A regression that saves the prompt's contents before the user has committed would slip through. So would a cancel that starts a connection anyway. The prompt is shown twice in the program's life, once straight after main and again from connectPrompt, so the new test should cancel both.

The new case needs much the same setup as the existing one. There is the update.xml and web server, because the settings point update checks at the local server. There is also the settings text read from the stub scripts folder. In it the port 8080 address is rewritten to the web server's real port, and the demo machine at 127.0.0.1 is swapped for one named OLDHOST. Copying those replace calls into a second test invites drift, so I am moving them into a static helper, writeSettings. It takes the settings file name and the web port, writes the file under the GalreNo folder in the user's home and returns the File. The existing test then calls it with "start.xml" and gets exactly the text it writes today. The comment explaining the two replacements moves with them.

The lookup of the main window gets the same treatment. The first test loops over Window.getWindows() and keeps the content pane of any showing JFrame whose content pane is a MainWindow. A new static mainWindow() does the same and returns null when none shows. It keeps the loop's behaviour of taking the last match, so the first test's assertEquals(0, window.tabs.getTabCount()) sees the same window as before.

For the cancel itself I considered a separate method that duplicates answerPrompt with "Cancel" in place of "OK". The filling of the two fields is the part that carries the subtle comment about the combo box's own editor field. So instead a fillPrompt takes the button text, and answerPrompt and a new cancelPrompt pass "OK" and "Cancel". The prompt is found by the same dialog("Connect to Host") wait, and the field predicates are unchanged. answerPrompt keeps its name and its two String parameters, so every existing caller behaves as before. Cancel is the label the standard option pane buttons use, and the prompt's OK button is already found by its text, so looking the other one up the same way fits the file.

The new test must also be sure the prompt has really gone before it counts tabs. Otherwise a tab count of zero could just mean the dialog is still up. dialog() polls up to 400 times at 25 ms for a showing JDialog with the exact title, and throws after about ten seconds. I am splitting its per-window check into showingDialog(title), which returns the matching showing dialog or null. dialog() now calls it on each pass. It still checks every 25 ms up to 400 times and throws the same "no dialog " message, so FtpTest, ServicesTest and TerminalTest, which call StartTest.dialog with titles such as "Colours" and "Print", see no difference. The new test can wait on showingDialog("Connect to Host") == null with TerminalTest.waitFor, the same wait the file already uses for tabs.

The new test, cancellingThePromptOpensNoSessionAndSavesNothing, writes "cancel.xml" through writeSettings and starts MainWindow with that name. It needs no HostStub or closer socket, since nothing should connect. It cancels the start-up prompt after entering 127.0.0.1 and clerk. It waits until the prompt has closed and a main window shows, then asserts zero tabs. Next it opens the prompt again with invokeLater(window::connectPrompt), as the first test does, so this thread stays free to answer it. It cancels with the same values, waits for the dialog to close and asserts zero tabs again.

Then it checks the saved state in two ways. The raw file must not contain user="clerk". That is the same text the first test waits for after a real connection, so the two tests together bracket the behaviour. It also reloads the configuration with AppConfig.readConfig and asserts that 127.0.0.1 is not among getHosts(). It asserts that OLDHOST is still at index 0. In the first test OLDHOST ends up at index 1 once 127.0.0.1 is put in front, so it is probably first in the untouched file. If that assumption were wrong the assertion would show it at once.

Take the example of typing 127.0.0.1 and clerk and pressing Cancel. The first test never covers it. Under the new test it must give no tab, no user="clerk" in cancel.xml, and a host list starting with OLDHOST and without 127.0.0.1. Pressing OK with the same values, the existing path, gives one tab titled 127.0.0.1, a 'S' at row 0 column 0 of the emulation, and hosts 127.0.0.1 then OLDHOST.

On cleanup, the new test disposes the frame at the end of the try block, the same way the first one does. Its finally stops the web server and deletes cancel.xml. That file exists only for this test, so leaving it in the user's home would just be clutter. I am not touching the first test's start.xml. Other tests in the package may rely on it, and removing it is not part of this task.

Both tests may run in one JVM. mainWindow() filters on isShowing, so a frame disposed by the other test is passed over. AppConfig is reloaded from the named file in each test, so the two settings files do not mix.

The update check runs against the same 04.00.29 document in both tests. I keep the web server in the new test so start-up behaves the same. Without it, an unreachable update address might raise a dialog of its own and confuse the wait for the prompt.

The first test is only rearranged, not loosened. Its settings text, its file name and every assertion stay as they are. The window is found by the helper rather than the inline loop.

The new test pins down three things. A cancelled prompt, at start or reopened, leaves the tab count at zero. Values typed into a cancelled prompt never reach the settings file or the reloaded host list. The prompt actually closes on Cancel rather than lingering, which the wait on showingDialog enforces within waitFor's limit.

@@ -54,22 +54,39 @@
 	 */
 	static JDialog dialog(String title) throws Exception {
 		for (int i = 0; i < 400; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals(title))
-					return (JDialog) w;
+			JDialog found = showingDialog(title);
+			if (found != null)
+				return found;
 			Thread.sleep(25);
 		}
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/** Returns a dialog with exactly this title that is showing now, or null if there is none. */
+	static JDialog showingDialog(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals(title))
+				return (JDialog) w;
+		return null;
+	}
+
 	static void answerPrompt(String host, String user) throws Exception {
+		fillPrompt(host, user, "OK");
+	}
+
+	/** Fills in the connect prompt like answerPrompt, then leaves it with Cancel. */
+	static void cancelPrompt(String host, String user) throws Exception {
+		fillPrompt(host, user, "Cancel");
+	}
+
+	static void fillPrompt(String host, String user, String button) throws Exception {
 		JDialog prompt = dialog("Connect to Host");
 		SwingUtilities.invokeAndWait(() -> {
 			find(prompt, JComboBox.class).setSelectedItem(host);
 			// An editable combo box holds a text field of its own, so the predicate skips any
 			// field inside a combo box and the user name goes to the separate field.
 			find(prompt, JTextField.class, f -> SwingUtilities.getAncestorOfClass(JComboBox.class, f) == null).setText(user);
-			find(prompt, JButton.class, b -> "OK".equals(b.getText())).doClick();
+			find(prompt, JButton.class, b -> button.equals(b.getText())).doClick();
 		});
 	}
 
@@ -85,6 +102,30 @@
 			} catch (Exception used) {
 			}
 		throw new AssertionError("no free port in 2300-2309");
+	}
+
+	/**
+	 * Writes the stub settings under the GalreNo folder in the user's home with the given name.
+	 * Update checks point at the local web server on webPort, and the demo machine is replaced
+	 * with one named OLDHOST, so the saved host order can be checked afterwards.
+	 */
+	static File writeSettings(String name, int webPort) throws Exception {
+		String settings = new String(Files.readAllBytes(Paths.get("../stubs/scripts/settings.xml")), "ISO-8859-1")
+				.replace("http://127.0.0.1:8080/", "http://127.0.0.1:" + webPort + "/")
+				.replace("<machine name=\"127.0.0.1\" user=\"demo\" autoLogin=\"0\"/>", "<machine name=\"OLDHOST\" autoLogin=\"0\"/>");
+		File settingsFile = new File(System.getProperty("user.home"), "GalreNo/" + name);
+		settingsFile.getParentFile().mkdirs();
+		Files.writeString(settingsFile.toPath(), settings);
+		return settingsFile;
+	}
+
+	/** Returns the MainWindow of a showing frame, the last one found if several show, or null. */
+	static MainWindow mainWindow() {
+		MainWindow window = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof javax.swing.JFrame && w.isShowing() && ((javax.swing.JFrame) w).getContentPane() instanceof MainWindow)
+				window = (MainWindow) ((javax.swing.JFrame) w).getContentPane();
+		return window;
 	}
 
 	@Test
@@ -105,14 +146,7 @@
 		// Called while the closer still holds its port, so the host gets a different free port
 		// from the same range.
 		HostStub host = new HostStub(freeDiscoveryPort(), 0, script.toFile());
-		// Points update checks at the local web server and replaces the demo machine with one
-		// named OLDHOST, so the saved host order can be checked after connecting.
-		String settings = new String(Files.readAllBytes(Paths.get("../stubs/scripts/settings.xml")), "ISO-8859-1")
-				.replace("http://127.0.0.1:8080/", "http://127.0.0.1:" + web.getAddress().getPort() + "/")
-				.replace("<machine name=\"127.0.0.1\" user=\"demo\" autoLogin=\"0\"/>", "<machine name=\"OLDHOST\" autoLogin=\"0\"/>");
-		File settingsFile = new File(System.getProperty("user.home"), "GalreNo/start.xml");
-		settingsFile.getParentFile().mkdirs();
-		Files.writeString(settingsFile.toPath(), settings);
+		File settingsFile = writeSettings("start.xml", web.getAddress().getPort());
 		try {
 			MainWindow.main(new String[] { "start.xml" });
 			// a host that refuses gives an error and no session
@@ -120,10 +154,7 @@
 			JDialog error = dialog("Message");
 			assertTrue(find(error, JOptionPane.class).getMessage().toString().startsWith("Unable to connect to host"));
 			SwingUtilities.invokeAndWait(() -> find(error, JButton.class, b -> "OK".equals(b.getText())).doClick());
-			MainWindow window = null;
-			for (Window w : Window.getWindows())
-				if (w instanceof javax.swing.JFrame && w.isShowing() && ((javax.swing.JFrame) w).getContentPane() instanceof MainWindow)
-					window = (MainWindow) ((javax.swing.JFrame) w).getContentPane();
+			MainWindow window = mainWindow();
 			assertEquals(0, window.tabs.getTabCount());
 
 			// Uses invokeLater so that this thread stays free to find and answer the prompt.
@@ -156,4 +187,35 @@
 			web.stop(0);
 		}
 	}
+
+	@Test
+	void cancellingThePromptOpensNoSessionAndSavesNothing(@org.junit.jupiter.api.io.TempDir Path site) throws Exception {
+		Files.writeString(site.resolve("update.xml"), "<update><version>04.00.29</version><notes>n</notes></update>");
+		HttpServer web = WebServer.start(0, site.toFile());
+		File settingsFile = writeSettings("cancel.xml", web.getAddress().getPort());
+		try {
+			MainWindow.main(new String[] { "cancel.xml" });
+			// the prompt shown at start is filled in and then cancelled
+			cancelPrompt("127.0.0.1", "clerk");
+			TerminalTest.waitFor(() -> showingDialog("Connect to Host") == null && mainWindow() != null);
+			MainWindow window = mainWindow();
+			assertEquals(0, window.tabs.getTabCount());
+
+			// so is the prompt opened again from the window
+			SwingUtilities.invokeLater(window::connectPrompt);
+			cancelPrompt("127.0.0.1", "clerk");
+			TerminalTest.waitFor(() -> showingDialog("Connect to Host") == null);
+			assertEquals(0, window.tabs.getTabCount());
+
+			// nothing typed into a cancelled prompt is kept
+			assertFalse(Files.readString(settingsFile.toPath()).contains("user=\"clerk\""));
+			AppConfig.readConfig(new String[] { "cancel.xml" });
+			assertFalse(AppConfig.getHosts().contains("127.0.0.1"));
+			assertEquals("OLDHOST", AppConfig.getHosts().get(0));
+			SwingUtilities.invokeAndWait(window.frame::dispose);
+		} finally {
+			web.stop(0);
+			settingsFile.delete();
+		}
+	}
 }
